The employee profile tooltip puts its wider right-hand padding on the physical right side whatever the reading direction. When the profile image sits in a right-to-left layout, the extra room ends up on the side where the text starts, and the name and the title can line up on different edges if they are written in different scripts. In that case the tooltip should be a proper mirror image: extra room on the left, and both texts starting from the right. Left-to-right screens, and Android releases without layout direction, must look exactly as they do today.

showEmployeeInfo gives the profile view its padding in absolute sides. Left, top and bottom take tooltip_profile_padding, and right takes tooltip_profile_right_padding. Having a separate dimension for one side only makes sense if that side is special, and in a left-to-right layout it is the side where the text ends. setPadding knows nothing about reading direction, so in a right-to-left layout the special value stays on the right, which is now where the text begins.

Take a density where the common dimension is 16 pixels and the right one is 32. Today the call amounts to 16, 16, 32, 16 for left, top, right and bottom, whichever way the image is laid out. With the change, an image laid out left to right still gives 16, 16, 32, 16, while one laid out right to left gives 32, 16, 16, 16. The sum of the two sides is 48 in both cases, so the room the padding takes from the tooltip's width does not change; only its distribution does.

Padding alone is not quite enough. The view is inflated with a null parent, so it has nothing to inherit a direction from until it is placed in a window. I therefore give it the right-to-left direction explicitly when the anchor has it. The texts need care as well: a TextView with ordinary start gravity aligns each paragraph by the direction of its own script, so a Latin name and an Arabic title could sit on opposite edges when the views are wider than their text. Aligning both to the start of the view puts them on the same right-hand edge.

I take the direction from the image and not from the device locale. The tooltip belongs visually to the view it is anchored to, and a screen may force a direction that differs from the locale, or the app may not have right-to-left support enabled, in which case the image reports left to right and nothing should flip. The image is already a parameter, so no caller has to pass anything new and the signature stays as it is.

The obvious alternative is setPaddingRelative, which takes start and end and resolves them by itself. It arrives with API 17, the same release as layout direction, so I would need a second path with plain setPadding for older systems, and the two would have to be kept in step. Working out one flag and swapping the two side values leaves a single setPadding call for every release. The flag is simply false below API 17, so those systems never reach the newer methods.

The float-to-int cast stays, so a dimension of 12.6 pixels still becomes 12. Reading each dimension once into a local also removes the threefold lookup of the same value, which makes the swap easy to read. The comment above the padding speaks of left and right, which would no longer be true for mirrored tooltips, so it has to be reworded in terms of where the text starts and ends. The description at the top of the file should mention the mirroring too.

One thing to check by eye is the profile layout itself. If it centres its texts, the explicit alignment would move them to the right edge in right-to-left screens; that is the look being asked for, but it is worth confirming against the design. Images or margins in that layout that use absolute sides would probably need their own attention there.

A test should pin the four padding values for an image in each direction, using two dimensions that differ, and confirm that the left-to-right result matches today's. For the right-to-left case it should also check the layout direction of the profile view and the text alignment of both texts. A run on API 16 is useful to show that the tooltip still opens there with the wider padding on the right.

@@ -2,10 +2,12 @@
  * Helpers for placing a Tooltip next to an anchor view: reading a view's rectangle in window
  * coordinates, setting a width, removing a layout listener on any API level, and choosing the
  * container in which tooltip views can be measured. showEmployeeInfo is an instance method, unlike
- * the static helpers, and shows a profile tooltip below an image.
+ * the static helpers, and shows a profile tooltip below an image, mirrored when that image is laid
+ * out right to left.
  */
 package com.britebex.people.form.tooltip;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Build;
@@ -72,6 +74,29 @@
         }
         return rootViewGroup;
     }
+
+    /**
+     * Layout direction exists from API 17, so on older releases every view counts as left to right.
+     */
+    private static boolean isRightToLeft(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Lays the profile out right to left and starts both texts at the right edge of their views,
+     * so that a name and a title in different scripts still line up.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void mirrorProfile(View profileView) {
+        profileView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        profileView.findViewById(R.id.tv_employee_name).setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        profileView.findViewById(R.id.tv_employee_title).setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+    }
+
+    /**
+     * The tooltip takes its reading direction from the image it is anchored to, not from the locale.
+     */
     public void showEmployeeInfo(Context context, String employeeAssessedName,String employeeAssessedDesc, CircularImageView ivUserProfile) {
         LayoutInflater inflater = (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.lay_auditor_profile, null, false);
@@ -85,12 +110,15 @@
                 .contentView(view, R.id.tv_employee_name)
                 .focusable(true)
                 .build();
-        // getDimension returns pixels as a float, which is cast to int; left, top and bottom share
-        // one dimension, and only the right side uses its own.
-        view.setPadding((int)context.getResources().getDimension(R.dimen.tooltip_profile_padding),
-                (int)context.getResources().getDimension(R.dimen.tooltip_profile_padding),
-                (int)context.getResources().getDimension(R.dimen.tooltip_profile_right_padding),
-                (int)context.getResources().getDimension(R.dimen.tooltip_profile_padding));
+        // getDimension returns pixels as a float, which is cast to int; top, bottom and the side
+        // where the text starts share one dimension, and only the side where it ends uses its own.
+        int padding = (int)context.getResources().getDimension(R.dimen.tooltip_profile_padding);
+        int endPadding = (int)context.getResources().getDimension(R.dimen.tooltip_profile_right_padding);
+        boolean mirrored = isRightToLeft(ivUserProfile);
+        view.setPadding(mirrored ? endPadding : padding, padding, mirrored ? padding : endPadding, padding);
+        if (mirrored) {
+            mirrorProfile(view);
+        }
         TextView tv_empName = view.findViewById(R.id.tv_employee_name);
         TextView tv_empDesc = view.findViewById(R.id.tv_employee_title);
         tv_empName.setText(employeeAssessedName);
